A test can arrange or read data on the stand-in with a member call, but any unsuccessful answer makes that call throw. A test therefore has no direct way to check that something is gone, or that a token is no longer accepted. Let tests ask for the status code of a member call, with Ada's token or another one. Existing calls must behave as before.

`TestApp.call` goes through `send`, which sends Ada's `token`, checks `isSuccessful` and parses the body as JSON. That suits arranging data, because a failed arrangement should stop the test at once. It does not suit a test whose expected outcome is a refusal. The status code then only appears inside the message of an `IllegalStateException`, so the test would have to catch that exception and pick the number out of its text. `call` also has no parameter for the token, so once Ada is signed in a test cannot choose to make a request with another token, or with none, through it.

I add a public `status` next to `call`. It takes the same method, path and optional JSON body, plus a `bearerToken` that defaults to `token`, and returns the code as an `Int`. I considered giving `call` a flag that turns the check off, but its return type is `JsonElement`, so the code would still have no place in the result. Returning the OkHttp `Response` itself would leave every test responsible for closing it. A plain number is what an assertion needs, and `@JvmStatic` with `@JvmOverloads` keeps the short forms usable from the Java tests too.

Both functions need the same request, so I move the building and executing of it into a private `exchange`, which hands the `Response` to a lambda inside `use`. `send` keeps its signature, its success check with the same message, and its handling of a blank body as `JsonNull`. The body rules also stay: without JSON, GET and DELETE send no body, and other methods send an empty one. The only new import is `okhttp3.Response`, for the lambda's parameter type.

Take a GET for an item that a screen has just deleted, and suppose the stand-in answers 404. Today `call("GET", path)` throws with the message "GET", the path and ": 404". `status("GET", path)` returns 404, while `call` still throws as it does now. If the same item still exists and the answer is 200, `call` returns the parsed JSON and `status` returns 200. With `bearerToken = "not-a-token"`, `status` sends that value in the `Authorization` header and returns whatever code the server gives, which is probably 401. An empty `bearerToken` leaves the header out, because `exchange` keeps the `isNullOrEmpty` test.

`status` does not hide a stand-in that is not running: a failed connection still throws from `execute`, so it cannot be mistaken for a refusal. The default token is read at each call, so before any sign-in it is whatever `token` holds then. A test should pin down that `status` returns the code for both a successful and a refused request, that an explicit token replaces Ada's, and that `call` still throws on the refused one.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import zentalio.kajabiapp.misc.AppComponentImpl
@@ -111,6 +112,15 @@
     @JvmOverloads
     fun call(method: String, path: String, jsonBody: String? = null): JsonElement = send(method, path, jsonBody, token)
 
+    /**
+     * The status code of a member call straight to the stand-in, whatever it is (checking that something
+     * is gone or refused, where [call] fails). It is sent with [bearerToken], or with none if that is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun status(method: String, path: String, jsonBody: String? = null, bearerToken: String = token): Int =
+        exchange(method, path, jsonBody, bearerToken) { it.code }
+
     /** Stops the stand-in and leaves no site selected for the next test. */
     @JvmStatic
     fun stop() {
@@ -152,16 +162,21 @@
         await(what) { if (done()) true else null }
     }
 
-    private fun send(method: String, path: String, jsonBody: String?, bearer: String?): JsonElement {
+    /** The JSON the stand-in answers with; fails when the answer is not a success. */
+    private fun send(method: String, path: String, jsonBody: String?, bearer: String?): JsonElement =
+        exchange(method, path, jsonBody, bearer) {
+            check(it.isSuccessful) { "$method $path: ${it.code}" }
+            val text = it.body!!.string()
+            if (text.isBlank()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(text)
+        }
+
+    /** Sends one request to the stand-in and returns what [read] takes from the answer, which is closed afterwards. */
+    private fun <T> exchange(method: String, path: String, jsonBody: String?, bearer: String?, read: (Response) -> T): T {
         val body = jsonBody?.toRequestBody("application/json".toMediaType())
             ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(null)
         val request = Request.Builder().url(url + path).method(method, body)
             .apply { if (!bearer.isNullOrEmpty()) header("Authorization", "Bearer $bearer") }
             .build()
-        return OkHttpClient().newCall(request).execute().use {
-            check(it.isSuccessful) { "$method $path: ${it.code}" }
-            val text = it.body!!.string()
-            if (text.isBlank()) com.google.gson.JsonNull.INSTANCE else JsonParser.parseString(text)
-        }
+        return OkHttpClient().newCall(request).execute().use(read)
     }
 }
